Block recognition only knows the built-in list of standard library block names. Models that use blocks from custom or third-party libraries get those blocks treated as unknown unless the subtype happens to match the label once whitespace is removed, and the only way to fix that today is to edit the hard-coded table. We need a way for the application to add extra block names at run time, and later drop them, without touching the built-in list. Registered names should be matched with the same tolerance for whitespace, trailing blanks and numeric suffixes as built-in ones.

Today `isKnownBlock` builds a key from the label with `collapseSpace(normalizeBlockName(type))` and returns true when that key is in `NORMALIZED_NAMES`, or when the key with all whitespace removed equals the subtype. `NORMALIZED_NAMES` is filled once, at class load, from the `BLOCK_NAMES` array. Nothing in the class can extend that set, so a block from a user library is recognised only through the subtype fallback.

A concrete case: label "Custom Filter3" with subtype "SubSystem". The key is probably "Custom Filter", since `NumberedName.parse` should strip the 3. It is not in the set, and "CustomFilter" is not "SubSystem", so the result is false. The only way to change that now is to add the name to the array and rebuild.

I want a public entry point that takes names and makes them known, and another that forgets them again. I could make `NORMALIZED_NAMES` itself mutable and add to it. But a reset would then have to tell built-in keys apart from added ones, and it would be easy to wipe the standard table by mistake. So I keep the built-in set exactly as it is and put run-time names in a second set, `REGISTERED_NAMES`. `isKnownBlock` checks both before falling back to the subtype test. `clearRegisteredBlockNames` can then simply clear the second set, and the built-in answers never change.

The important choice is how a registered name becomes a key. Built-in entries only go through `collapseSpace`. Lookups, however, also go through `normalizeBlockName`, which strips trailing control characters and a numeric suffix. If I stored registered names with `collapseSpace` alone, registering "Filter2" would store "Filter2". Every lookup of "Filter2" normalises to "Filter" (probably, via `NumberedName`), so the name would never match. I therefore run registered names through exactly the same `collapseSpace(normalizeBlockName(name))` chain that `isKnownBlock` uses. Anything a caller registers is then found when the same text comes back as a label. The side effect is that registering "Filter2" makes every "FilterN" known. I document that in the javadoc, because it matches how labels are compared anyway.

There are two edge cases. First, a name that is blank or only control characters: `stripTrailing` turns it into "", and `collapseSpace("")` stays "". Storing "" would make any label that strips to nothing count as known, which is surely not what a caller intends, so empty keys are skipped. Second, a name that is already built in: I skip it too, so the method's return value is meaningful. It reports the number of keys that were new, which lets a caller notice duplicates in its own configuration. Names already registered are not counted twice, because `Set.add` returns false for them.

The second set may be filled from configuration code on one thread while visitors call `isKnownBlock` on others. A plain `HashSet` is not safe for that, so I use `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. Lookups on the built-in set are unaffected. I declare the new set as `Set<String>`, but the existing raw `Set` declaration stays as it is, since that is not the point of this change.

Callers see no difference unless they register something. `CountsVisitor` and `SystemElement` call `isKnownBlock(label, blockType)` just as before. With `REGISTERED_NAMES` empty, the extra `contains` is always false, so every result is what it is today. The subtype fallback is still the last test and behaves identically.

With the new lines, `registerBlockNames("Custom\nFilter")` builds the key "Custom Filter" and returns 1. Afterwards, `isKnownBlock("Custom Filter3", "SubSystem")` normalises the label to "Custom Filter", finds it in `REGISTERED_NAMES`, and returns true. Calling `registerBlockNames("Gain", "  ")` returns 0, because "Gain" is built in and the blank name is dropped. After `clearRegisteredBlockNames()`, the "Custom Filter3" lookup is false again.

Some comments need to change. The `BLOCK_NAMES` javadoc says lookups go through `NORMALIZED_NAMES`; I add that custom names are registered at run time instead of being listed there. The `NORMALIZED_NAMES` comment gains a sentence saying it never changes after class load. The javadoc of `isKnownBlock` and the comment above its return must mention the registered names, or they would describe only half of the check.

Tests should pin down the following. An unregistered custom label is false. After registration, both the bare name and a numbered label such as "Custom Filter3" are true, and so is a spelling with a newline in place of the space. Registering a built-in name or a blank name returns 0. Registering the same name twice returns 1 and then 0. Clearing restores the original answers while built-in names stay known. Because the registry is static, each test should clear it in a teardown, so that registrations cannot leak between tests.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Names keep their embedded newlines and padding as written; lookups go through
 	 * NORMALIZED_NAMES, so entries differing only in whitespace, such as "Ground" and " Ground ",
-	 * collapse to one key there.
+	 * collapse to one key there. Blocks from custom libraries are not listed here; they are added
+	 * at run time with registerBlockNames.
 	 */
 	private static final String[] BLOCK_NAMES = new String[] { "Merge", "Switch", "MinMax", "Bus\nCreator", //$NON-NLS-1$ //$NON-NLS-2$
 			"Derivative", "Relay", "From File", "Complex to\nMagnitude-Angle", "Magnitude-Angle\nto Complex", "Width", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -99,14 +101,21 @@
 	/**
 	 * Built once at class load from BLOCK_NAMES, so each entry is trimmed and every whitespace run
 	 * becomes a single space, e.g. "Lookup\nTable (2-D)" becomes "Lookup Table (2-D)". Repeated
-	 * entries such as "Clock" and "IC" collapse to one element.
+	 * entries such as "Clock" and "IC" collapse to one element. This set never changes after
+	 * class load; names registered at run time are kept apart in REGISTERED_NAMES.
 	 */
 	private static final Set NORMALIZED_NAMES = Arrays.stream(BLOCK_NAMES).map(BlockNames::collapseSpace)
 			.collect(Collectors.toCollection(HashSet::new));
+	/**
+	 * Keys added by registerBlockNames, normalized the same way as looked-up labels. Kept separate
+	 * from NORMALIZED_NAMES so clearing them never touches the built-in names, and concurrent so
+	 * registration may happen while other threads are checking blocks.
+	 */
+	private static final Set<String> REGISTERED_NAMES = ConcurrentHashMap.newKeySet();
 
 	/***
-	 * Checks whether the given block name is a known block name, or matches the
-	 * subtype when whitespace is ignored.
+	 * Checks whether the given block name is a known block name, either built in or registered
+	 * with registerBlockNames, or matches the subtype when whitespace is ignored.
 	 */
 	public static boolean isKnownBlock(String type, String subtype) {
 		// Trailing control characters and spaces are dropped first, then a numeric suffix such as
@@ -116,8 +125,40 @@
 
 		// The second test removes all whitespace from the name and compares it to the subtype
 		// exactly, so "S-R Flip-Flop" matches a subtype of "S-RFlip-Flop". A null subtype makes
-		// this test false.
-		return NORMALIZED_NAMES.contains(normal) || matchesIgnoringWhitespace(normal, subtype);
+		// this test false. Built-in names are tried first, then names registered at run time.
+		return NORMALIZED_NAMES.contains(normal) || REGISTERED_NAMES.contains(normal)
+				|| matchesIgnoringWhitespace(normal, subtype);
+	}
+
+	/**
+	 * Makes additional block names, such as blocks from custom libraries, known to isKnownBlock.
+	 * Each name is normalized exactly like a looked-up label, so trailing blanks and a numeric
+	 * suffix are dropped and whitespace is collapsed: registering "Filter2" makes "Filter" and
+	 * every numbered "Filter" label known. Names that are blank after stripping, or that are
+	 * already built in, are ignored.
+	 *
+	 * @return the number of names that were not known before
+	 */
+	public static int registerBlockNames(final String... names) {
+		int added = 0;
+		for (final String name : names) {
+			final String key = collapseSpace(normalizeBlockName(name));
+			// An empty key would make every block whose label strips to nothing count as known.
+			if (key.isEmpty() || NORMALIZED_NAMES.contains(key)) {
+				continue;
+			}
+			if (REGISTERED_NAMES.add(key)) {
+				++added;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets every name added with registerBlockNames; the built-in names stay known.
+	 */
+	public static void clearRegisteredBlockNames() {
+		REGISTERED_NAMES.clear();
 	}
 
 	/**
